When an FFmpeg job reports progress, the base activity throws the numbers away. Subclasses only get status 4 with the output path, so an editing screen cannot show how far a compression, cut or join has got. Nothing records the latest progress either, so a screen that comes back to a running job has nothing to read.

Subclasses should be able to receive the progress value and time as the library reports them. The running task should also keep the most recent pair. Activities that only handle the status codes must keep seeing status 4 on every progress event, exactly as now.

Right now the subscriber's onProgress takes an int progress and a long progressTime. Once it has a live activity from the weak reference, it calls activity.onTaskStatus(4, filePath) and nothing else. A comment there says so plainly: the value and time are dropped, and subclasses only learn that progress happened. The onTaskStatus hook has room for only a status code and a path, so the base class has no way to pass anything richer. The subscriber keeps no state beyond the weak reference and the path. Once the callback returns, the numbers are gone.

That is the gap. The subclasses are an audio compressor, a cutter and a joiner. All three run jobs long enough that a percentage or an elapsed time would be worth showing. Today each of them could only count progress events, which says nothing useful.

The obvious fix is to widen onTaskStatus itself. I won't do that. CompressaudioActivity, CutterAudioActivity and JointaudioActivity all override onTaskStatus(int, String), in both Kotlin and Java, and two of them call super. Changing that signature breaks every one of those overrides. Adding an overload with more parameters would also be messy. Subclasses would have to override both, and it would be unclear which one the subscriber calls.

Instead I'll add a second, separate hook, onTaskProgress(int progress, long progressTime, String filePath), next to onTaskStatus. The subscriber calls it from onProgress in place of the direct onTaskStatus(4, ...) call. Its default body is onTaskStatus(4, filePath). So any activity that overrides only onTaskStatus, which today means all three, still gets status 4 once per progress callback, with the same path, in the same order as before. An activity that wants the numbers overrides onTaskProgress. It can call super if it also wants the status-4 path to keep firing, or skip super to handle progress entirely on its own.

Making the subscriber call onTaskStatus(4) itself, and then call the new hook as well, would be the wrong choice. The default would then have to be empty, and a subclass that overrides both would get two calls per event with no way to drop the redundant one. Routing through the default keeps a single path.

Second, the subscriber should remember the last reported pair. I'll add two fields, lastProgress and lastProgressTime, both starting at -1, with public getters getLastProgress and getLastProgressTime. The subclasses keep the subscriber in the protected task field, so a screen can ask task.getLastProgress() when it needs the current figure without keeping its own copy. That is useful right after a screen is recreated.

I'll set both fields at the top of onProgress, before the weak reference is checked. The reason is that the reference can be cleared while the job keeps running, and the recorded values should still reflect what the job last said. The -1 sentinel means no progress callback has arrived yet. I won't convert units or clamp values. The numbers are stored and forwarded exactly as the library hands them over, so a caller reads them the way it would read the callback's own arguments.

There are a few edge cases. The values are never reset on finish, cancel or error. After a job ends, the getters return whatever the last progress event said, which is honest about what was reported. Each new job is a new FFmpegTaskSubscriber, as all three subclasses construct a fresh one into task, so values never carry over from one job to the next. If an error arrives before any progress, the getters still return -1. onCancel, onError and onFinish are untouched, so codes 1, 2 and 3, and the delete-on-error behaviour, stay as they are. The callbacks probably arrive on one thread, so plain fields should do. I'm not adding any synchronisation.

Here is an example. Say a job reports progress 40 with progressTime 12000000. Today onProgress calls onTaskStatus(4, "/out/a.mp3") and the 40 and 12000000 vanish. With the new code, lastProgress becomes 40 and lastProgressTime 12000000. Then activity.onTaskProgress(40, 12000000, "/out/a.mp3") runs. For a subclass that doesn't override it, that calls onTaskStatus(4, "/out/a.mp3"), the same call as before. Now say the activity has already been destroyed and the reference is cleared. Today nothing at all happens. With the change, no hook is called either, but task.getLastProgress() would now return 40.

Beyond the code, the header comment and the onTaskStatus Javadoc need updating so they mention the new progress route. The comment inside onProgress that says the values are dropped becomes false and has to be rewritten. A test should pin several things down. An activity overriding only onTaskStatus still gets (4, path) once per onProgress. An override of onTaskProgress receives the exact progress and progressTime passed in. The getters return -1 before any progress and the latest pair afterwards, even once the weak reference is cleared. Finish, cancel and error still produce 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Base activity that runs an FFmpeg job through a FFmpegTaskSubscriber and turns the job's
  * callbacks into integer status codes for the activity, each sent with the output path. The
  * subscriber holds the activity weakly, and onDestroy disposes the current task. On error, the
- * output file is also announced as removed and deleted.
+ * output file is also announced as removed and deleted. Progress callbacks also hand the library's
+ * progress value and time to onTaskProgress, and the subscriber keeps the latest pair so it can be
+ * read back later.
  */
 package com.dalravik.transcribe.edit.activity;
 
@@ -19,9 +21,19 @@
 
     /**
      * Hook for subclasses; the default ignores every status. Codes sent by the subscriber: 1
-     * finished, 2 cancelled, 3 error, 4 progress.
+     * finished, 2 cancelled, 3 error, 4 progress. Status 4 reaches this hook through the default
+     * onTaskProgress, so subclasses that override that method decide whether it still arrives.
      */
     protected void onTaskStatus(int status, String filePath) {
+    }
+
+    /**
+     * Hook for subclasses that want the progress details. It receives the progress value and time
+     * exactly as the FFmpeg library reports them. The default forwards status 4 to onTaskStatus,
+     * so activities that only override onTaskStatus keep seeing every progress event.
+     */
+    protected void onTaskProgress(int progress, long progressTime, String filePath) {
+        onTaskStatus(4, filePath);
     }
 
     @Override
@@ -45,10 +57,26 @@
          */
         private final WeakReference<FFmpegTaskActivity> activityRef;
         private final String filePath;
+        /**
+         * Latest progress reported by the job, kept even when the activity is gone; both stay -1
+         * until the first progress callback arrives.
+         */
+        private int lastProgress = -1;
+        private long lastProgressTime = -1;
 
         public FFmpegTaskSubscriber(FFmpegTaskActivity activity, String filePath) {
             activityRef = new WeakReference<>(activity);
             this.filePath = filePath;
+        }
+
+        /** Latest progress value from the job, or -1 if none has been reported yet. */
+        public int getLastProgress() {
+            return lastProgress;
+        }
+
+        /** Time that came with the latest progress value, or -1 if none has been reported yet. */
+        public long getLastProgressTime() {
+            return lastProgressTime;
         }
 
         @Override
@@ -81,11 +109,13 @@
 
         @Override
         public void onProgress(int progress, long progressTime) {
+            // Recorded before the activity check so the latest values survive a cleared reference.
+            lastProgress = progress;
+            lastProgressTime = progressTime;
             FFmpegTaskActivity activity = activityRef.get();
             if (activity != null) {
-                // The progress value and time are dropped; subclasses only learn that progress
-                // happened.
-                activity.onTaskStatus(4, filePath);
+                // The value and time go to onTaskProgress, whose default still sends status 4.
+                activity.onTaskProgress(progress, progressTime, filePath);
             }
         }
     }
